When someone gives a slide address to look up, the result comes back with the title, embed code and thumbnail, but without the address. It is therefore incomplete as a slide until the caller adds the address again. The address is also looked up exactly as typed, so stray spaces around it or a missing "https://" go along unchanged.

Please have the lookup result carry the slide's address, and tidy pasted addresses first: ignore surrounding whitespace and assume https when no scheme is given. The result should hold the tidied form. Complete addresses must be looked up unchanged.

The extraction method does two things today: it hands the given url straight to getSlideShareSlideInfoInJson, then returns whatever getSlideShareSlideInfoFromJson builds from the reply. The parsing step fills title, embedding code and thumbnail, and its own comment says that ids, description and URL stay unset. So the one piece of information the caller is certain to have, the address, is the piece the result lacks.

That matters because the extracted object is the same type that gets saved. The remote caller logic calls extractSlideShareUrlInfo and also saves slides through saveIdeaItemSlide, and the action class uses both as well. Probably they put the address back on the result themselves, or keep it beside the result; that still has to be checked. Either way, setting it here does no harm to a caller that sets it again, and it spares every new caller from having to remember.

The second half of the need is the shape of the address. People paste these from a browser bar, a chat message or a document, so leading and trailing spaces are common, and so are addresses whose scheme has been left off. Nothing in the extraction method tidies that. If I start returning the address, I also start returning those flaws, and a value with no scheme makes a poor link once it is stored. So the tidying and the returning belong together: the same cleaned string should go to the lookup and into the result.

Take the input " <host>/deck-one " with a space at each end, where <host> stands for any host name. Under the present lines getSlideShareSlideInfoInJson receives exactly that string, spaces included, and the returned object has a title, embed code and thumbnail but no URL. Under the new lines the lookup receives "https://<host>/deck-one", and getUrl on the result gives that same string. With "https://<host>/deck-one" as input, the lookup receives the identical string before and after, and the only difference is that the result now carries it as its URL.

To decide whether a scheme is present I want a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". Simply asking whether the text contains "://" would be wrong for "<host>/deck?from=https://<host>/x", where the only scheme sits in the query; the anchored pattern stops at the first slash and correctly reports none. A host with a port, such as "<host>:8080/deck", also has no "://" after the colon, so it gets the prefix too. The match ignores case, so "HTTP://<host>/deck" is left as typed. I do not restrict it to http and https, because rewriting an address that names some other scheme would only garble it.

The form that starts with "//" needs its own branch. Putting "https://" in front of "//<host>/deck-one" would give four slashes, so there only "https:" goes in front. Keeping the default as "https:" and adding the slashes in the other branch covers both forms with one constant. I choose https over http because it is what a browser would normally use; the configured service probably accepts it for every deck, but that is worth one manual check.

For the whitespace I prefer StringUtils.strip to String.trim, and StringUtils is already imported. Many of the comments in this code are in Chinese, so full-width spaces from a Chinese input method are a realistic guest, and strip removes them while trim does not. It also passes null through, so a null address reaches the lookup as null just as it does now, and whatever happens there still happens there. An address that is only whitespace becomes empty and gets no prefix, since a bare "https://" would be a worse value than an empty one.

I considered letting getSlideShareSlideInfoFromJson take the address as a second parameter. That would mix a value that is not in the reply into a method whose job is reading the reply. Setting the URL in extractSlideShareUrlInfo keeps the parser about JSON only. It does require a check there, because the parser starts from a null result and returns that for an empty reply; the extraction must go on returning null in that case. I also leave query strings and fragments alone: dropping them might change which deck is found for a complete address, which is not wanted.

Two comments have to follow. The class comment lists what the extraction copies into the unsaved result, and it should mention the tidying and the address. The note in the parser that the URL stays unset remains true of that method but would mislead a reader about the final result, so it should say that the caller fills it in.

Tests should pin the address handling first: surrounding spaces, a full-width space, a missing scheme, the "//" form, an upper-case scheme, a scheme only in the query, and a complete address that comes through character for character. With a canned reply, they should also assert that the result's URL equals the string that was looked up, that title, embed code and thumbnail are still filled, and that an empty reply still yields null.

@@ -4,8 +4,9 @@
  * returned goes through getLinkIdeaItemSlide, which copies its fields into a LinkIdeaItemSlide and
  * resolves creator and updator users in the requested language. saveIdeaItemSlide uses isNew() to
  * choose between the private add and update paths. extractSlideShareUrlInfo touches no storage: it
- * calls a configured HTTP endpoint for a slide URL, reads the JSON reply and copies title, embed
- * code and thumbnail into an unsaved result.
+ * tidies the given slide URL, calls a configured HTTP endpoint for it, reads the JSON reply and
+ * copies title, embed code and thumbnail into an unsaved result, which also carries the tidied
+ * URL.
  */
 package org.elteren.idea.logic.item;
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elteren.idea.entity.param.IdeaId;
@@ -38,6 +40,13 @@
 @Component
 public class IdeaItemSlideLogic extends IdeaItemLogic{
 
+	// Matches an address that already starts with a scheme, whichever scheme that is.
+	private static final Pattern URL_SCHEME_PATTERN =
+			Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+	// Scheme assumed for a slide address that was given without one.
+	private static final String DEFAULT_URL_SCHEME = "https:";
+
 	@Autowired
 	private UserCommonLogic userCommonLogic;
 
@@ -69,11 +78,22 @@
 			String url)
 			throws IOException{
 
+		//整理地址
+		String slideUrl = this.normalizeSlideShareUrl(url);
+
 		//读JSON
-		String jsonContent = this.getSlideShareSlideInfoInJson(url);
+		String jsonContent = this.getSlideShareSlideInfoInJson(slideUrl);
 
 		//解JSON
-		return this.getSlideShareSlideInfoFromJson(jsonContent);
+		LinkIdeaItemSlide linkIdeaItemSlide = this.getSlideShareSlideInfoFromJson(jsonContent);
+
+		// An empty reply gives no result, so there is nothing to put the address on.
+		if(linkIdeaItemSlide != null){
+			//URL
+			linkIdeaItemSlide.setUrl(slideUrl);
+		}
+
+		return linkIdeaItemSlide;
 	}
 
 	/**
@@ -338,6 +358,32 @@
 
 
 	/**
+	 * 整理Slide地址：去掉首尾空白，缺少协议时补上https
+	 *
+	 */
+	private String normalizeSlideShareUrl(
+			String slideShareUrl){
+
+		// strip also removes full-width spaces, which trim would keep. Null stays null.
+		String slideUrl = StringUtils.strip(slideShareUrl);
+
+		// An empty address stays empty instead of turning into a bare scheme.
+		if(StringUtils.isNotEmpty(slideUrl)
+				&& !URL_SCHEME_PATTERN.matcher(slideUrl).find()){
+
+			if(slideUrl.startsWith("//")){
+				//只缺少协议名
+				slideUrl = DEFAULT_URL_SCHEME + slideUrl;
+			} else {
+				slideUrl = DEFAULT_URL_SCHEME + "//" + slideUrl;
+			}
+
+		}
+
+		return slideUrl;
+	}
+
+	/**
 	 * 取得Slide信息
 	 *
 	 */
@@ -387,7 +433,8 @@
 			linkIdeaItemSlide = new LinkIdeaItemSlide();
 			JsonParser parser = new JsonParser();
 			// The reply is parsed as a JSON object whose title, html and thumbnail members fill
-			// the title, embedding code and thumbnail URL. Ids, description and URL stay unset.
+			// the title, embedding code and thumbnail URL. Ids, description and URL stay unset
+			// here; the URL is not part of the reply and is filled in by the caller.
 			JsonObject obj = (JsonObject) parser.parse(jsonContent);
 
 			//取得标题
